On tablets, unfolded foldables and phones in landscape, the wallet alerts screen lets its list take the full width of the window. A label and its switch can then end up far apart, which makes it hard to see which switch belongs to which alert. Please keep the alert rows to a readable width of at most 600dp and centre them in the space left between the system insets. The whole width of the window, including the empty margins, should still scroll the list. Windows with less than 600dp of usable width should look as they do today.

The screen puts its alert rows in a LazyColumn whose modifier is Modifier.padding(innerPadding) and whose content padding is only 24.dp at the top and bottom. Nothing in that layout reacts to the width of the window. The rows can therefore use everything that remains after the Scaffold's inner padding. On a portrait phone that is right, but on a tablet or an unfolded device it gives very long rows.

The rows come from WalletActivityAlertsContent, and they probably fill the width they are offered, with text at one end and a switch at the other. If so, the distance between the two grows with the window, and the eye has to follow a long empty line to match them. This screen decides how much width the list hands to its rows, so the limit belongs here and not in the individual rows.

The shortest solution would be a maximum width on the LazyColumn, with a parent that centres it. I reject that because the list would then be only as wide as its rows, so a drag that starts in the empty margin would do nothing. On a large tablet the margins are exactly where the thumbs rest. I prefer to let the list fill the window and to push the rows inwards through contentPadding, because a lazy list still takes scroll gestures in its padding area.

That approach needs the available width during composition, so I wrap the list in BoxWithConstraints and read maxWidth. The alternative would be the screen width from the device configuration, but that is the wrong number whenever this composable gets less than the full window, for example beside another pane. The constraint describes the space the list really has, and it follows a resize or a fold without further code.

The inner padding has to be split. Its top and bottom parts stay on the modifier of the box, so the rows are still clipped below the top bar and above whatever the bottom value reserves. Moving the top part into contentPadding as well would let rows slide behind TopBar, which is a visual change nobody asks for. The start and end parts do move into the content padding, because otherwise a strip beside a side inset would stay outside the scrollable area. They are read with LocalLayoutDirection, so a right-to-left layout keeps each inset on its proper side.

The arithmetic goes into a small function, alertListPadding, that takes the width, the insets and the layout direction. It first subtracts both side insets from the width, and only then compares the remainder with 600.dp. The order matters. If the margin came from the full width, a 640.dp window with a 48.dp end inset would get a 20.dp start margin, although only 592.dp is usable there. The rows would become narrower than they are today for no benefit. With the insets taken off first, the margin is zero and the rows keep their 592.dp.

Some values show the effect. In a window 840.dp wide without side insets, the list today offers its rows all 840.dp. With the new padding the margin is (840 - 600) / 2, so start and end are 120.dp each and the rows get 600.dp. If the same window has a 48.dp end inset, the usable width is 792.dp and the margin is 96.dp. Start becomes 96.dp, end becomes 144.dp, and the rows again get 600.dp, centred between the insets. In a window 411.dp wide the difference is negative, coerceAtLeast turns it into 0.dp, and the rows keep the full 411.dp with the same 24.dp above and below.

The LazyColumn now fills its box even when it holds few rows, which is what makes the margins respond to a drag. The rows still start at the top, so a short list looks the same as before. The message handling and the snackbar host stay outside this change, and both composables keep their parameters, so callers need no adjustment. The description at the top of the file calls the list simply padded, so it should also mention the width limit and the scrolling margins.

The tests worth having are on alertListPadding, which needs no device because it only computes with Dp values. They should pin down a width below the limit, a usable width of exactly 600.dp, where the margin must be zero, and a wide window with unequal insets in both layout directions. The function is internal for that reason. A UI test could add that a swipe starting in the margin of a wide window moves the list. How the rows look at 600.dp still has to be checked on a large screen.

@@ -3,12 +3,17 @@
  * messages from a Hilt-provided view model and passes them, with callbacks, to a stateless content
  * composable. The content hands at most one message at a time to MessageHandler, which uses a
  * shared snackbar host, and reports that message's id through onMessageShown. It lays out the
- * alert toggles in a padded lazy list under a top bar. Toggling an alert passes the wallet address
- * and the new on/off state back to the view model.
+ * alert toggles in a padded lazy list under a top bar. In wide windows the toggles keep a readable
+ * width and are centred, while the list still scrolls from the margins beside them. Toggling an
+ * alert passes the wallet address and the new on/off state back to the view model.
  */
 package app.alerts
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -19,7 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.messages.MessageHandler
@@ -72,16 +81,49 @@
         topBar = { TopBar(onBack, stringResource(R.string.wallet_alerts_title)) },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { innerPadding ->
-        LazyColumn(
-            modifier = Modifier.padding(innerPadding),
-            contentPadding = PaddingValues(vertical = 24.dp)
+        // The side insets go into the list's content padding instead of this modifier, so the list
+        // spans the whole width and can be scrolled from its margins.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    top = innerPadding.calculateTopPadding(),
+                    bottom = innerPadding.calculateBottomPadding()
+                )
         ) {
-            // This runs inside the LazyColumn's item-building lambda, which is not composable, so
-            // it declares list content rather than composing directly.
-            WalletActivityAlertsContent(state, onToggle)
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = alertListPadding(maxWidth, innerPadding, LocalLayoutDirection.current)
+            ) {
+                // This runs inside the LazyColumn's item-building lambda, which is not composable,
+                // so it declares list content rather than composing directly.
+                WalletActivityAlertsContent(state, onToggle)
+            }
         }
     }
 }
 
+// The widest an alert row may get, so that its label and switch stay close together.
+private val AlertListMaxWidth = 600.dp
+
+// Padding that keeps the rows clear of the side insets and centres them between those insets once
+// the usable width exceeds AlertListMaxWidth. Narrower windows get no extra margin.
+internal fun alertListPadding(
+    availableWidth: Dp,
+    insets: PaddingValues,
+    layoutDirection: LayoutDirection
+): PaddingValues {
+    val startInset = insets.calculateStartPadding(layoutDirection)
+    val endInset = insets.calculateEndPadding(layoutDirection)
+    val usableWidth = availableWidth - startInset - endInset
+    val margin = ((usableWidth - AlertListMaxWidth) / 2).coerceAtLeast(0.dp)
+    return PaddingValues(
+        start = startInset + margin,
+        top = 24.dp,
+        end = endInset + margin,
+        bottom = 24.dp
+    )
+}
+
 // The view model's message state, under the name used above.
 private val WalletAlertsViewModel.messages get() = messageState
